Chat messages in a live room go to the on-screen display the moment they are handled, and nothing can hold them back. If the room screen is covered or in the background, comments run past with nobody watching, and the viewer returns to a display that has already moved on.

Let the room screen pause the comment display and start it again. Comments that arrive during a pause should not all be lost: keep the latest five displayable ones and show them in arrival order on return. A room that never pauses must behave exactly as it does now.

Today handleMessage has a single path for a chat message. If its type is 1, the text and background colour are worked out and passed straight to danmuManager.sendInstant. No state stands between the arrival of a message and its display, so the owner of the listener cannot say that this is a bad moment. ActivityLive creates the listener with the no-argument constructor and keeps it in a field, so it is well placed to make such a call when its screen goes away and comes back. Wiring that call into the activity is a separate step. Here I only provide the ability.

The simplest version would be a flag that drops messages while it is set. It is tempting, but it swaps one loss for another: the viewer comes back to an empty display and has no idea what was just said. Holding everything is no better, because a busy room could pile up a long queue and release it all in one burst. I settle on a small bounded queue that keeps the latest five and lets the oldest go. Five is a judgement call, and as a named constant it is easy to change.

Threading decides the shape of the switch itself. The callbacks probably arrive on a chat library thread, while handleMessage runs wherever the MessageHandler delivers. If setDisplayPaused wrote the flag directly, it would race with handleMessage and I would need a lock around the queue. Instead it posts a message with what set to 1 and the wanted state in arg1, through the same handler that carries the chat messages. The flag and the queue are then only touched inside handleMessage. The pause also takes its place in order: a chat message posted before it is still shown, and one posted after it is held.

What goes into the queue needs some care. The Message passed to handleMessage is recycled by the looper after the call returns, so keeping that reference would leave me with a cleared object. I store Message.obtain(msg), which copies what and obj. On resume each copy goes back through handleMessage, where it meets the same type check, text handling and colour choice as a live message. I considered moving the display code into its own method and queueing ChatMessage objects, but that would shift a block of working lines for no change in behaviour.

The hold sits inside the type check on purpose. Messages of other types are dropped without display now, and they must not use up places in the queue. Suppose seven type-1 messages, m1 to m7, arrive while the screen is covered. With the present lines all seven reach sendInstant at once, unseen. With the new lines and a pause in force, none reach it during the pause. When m6 arrives the queue is full and m1 leaves; m7 pushes out m2. Resuming then sends m3, m4, m5, m6 and m7 in that order. If a type-2 message comes in between, the result is the same.

Repeated calls are harmless. Pausing twice leaves the flag set and the held messages in place. Resuming when nothing is paused finds an empty queue and does nothing. The flag is cleared before the loop starts, so a replayed message cannot be put back in the queue and the loop always ends. If the listener is discarded while paused, the held messages simply go with it, which is right for a room that has been left.

For existing use nothing differs. The flag starts false, so every type-1 message falls through to the same lines as before. Dispatch still posts each chat message with what 0 whether or not the display is paused. The comment there, which calls 0 the only case acted on, would become false, so it has to describe both values, and the class header should mention the holding.

A test should use a fake IDanmuManagerProvider that records its sendInstant calls. It should pin down that an unpaused listener shows each type-1 message immediately, that a paused one shows nothing, and that seven held messages come out as the last five in order. It should also check that a type-2 message during a pause displaces nothing, and that a message handled after the resume appears behind the held ones.

@@ -1,11 +1,15 @@
 /*
  * Receives chat events for a live room and shows messages through the plugin behind
  * IDanmuManagerProvider. onReceive, onSent and onResponse post each message to a MessageHandler,
- * whose handleMessage displays only type-1 messages. The other callbacks only log.
+ * whose handleMessage displays only type-1 messages, or holds the latest few of them while the
+ * display is paused. The other callbacks only log.
  */
 package com.galvivo.module.live;
 
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galvivo.module.task.TaskHelper;
 import com.galvivo.plugin.chat.MessageException;
@@ -26,15 +30,32 @@
      */
     private MessageHandler handler = new MessageHandler(this);
     private IDanmuManagerProvider danmuManager;
+    private static final int MAX_HELD_MESSAGES = 5;
+    // The flag and the queue are only touched in handleMessage, so they need no lock.
+    private boolean displayPaused;
+    private final Deque<Message> heldMessages = new ArrayDeque<Message>();
 
     public LiveChatListener() {
         // The plugin is looked up once, at construction, and reused for every message.
         danmuManager = (IDanmuManagerProvider) PluginManager.getInstance().getPlugin(IDanmuManagerProvider.class);
     }
 
+    /**
+     * Pauses or resumes the on-screen display, for example while the room is in the background.
+     * The latest type-1 messages of a pause, up to MAX_HELD_MESSAGES, are shown in arrival order
+     * on resume. Older ones are dropped.
+     */
+    public void setDisplayPaused(boolean paused) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = paused ? 1 : 0;
+        // Posted like the chat messages, so it takes effect in order with them.
+        handler.sendMessage(message);
+    }
+
     private void dispatchMessage(ChatMessage chatMessage) {
         Message message = Message.obtain();
-        // what 0 is the only case handleMessage acts on.
+        // what 0 carries a chat message, and what 1 pauses or resumes the display.
         message.what = 0;
         message.obj = chatMessage;
         handler.sendMessage(message);
@@ -90,6 +111,14 @@
                 ChatMessage chatMessage = (ChatMessage) msg.obj;
                 // Messages of any type other than 1 are dropped without display.
                 if (chatMessage.getType() == 1) {
+                    if (displayPaused) {
+                        if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                            heldMessages.poll();
+                        }
+                        // A copy is held, because the looper recycles msg after this call.
+                        heldMessages.add(Message.obtain(msg));
+                        break;
+                    }
                     String text = chatMessage.getMsg();
                     // Text over 20 characters is cut to its first 19, e.g. 25 characters become
                     // 19; exactly 20 stays whole.
@@ -103,6 +132,13 @@
                     danmuManager.sendInstant(text, bgColor);
                 }
                 break;
+            case 1:
+                displayPaused = msg.arg1 == 1;
+                // Held messages go back through case 0, now that the display is running.
+                while (!displayPaused && !heldMessages.isEmpty()) {
+                    handleMessage(heldMessages.poll());
+                }
+                break;
         }
     }
 }
